Switching to a main page that is already expanded always checks network availability, even when the page has no notice observer or its observer is disabled, so the answer cannot matter. Tab switches should skip that needless work on the UI thread, with pages expanding exactly when they do today.

setCurrentTab decides everything in one condition. For an Expandable page that is already expanded, the left side of the || is false, so evaluation moves on to NetworkUtils.isNetworkAvailable(getContext()), and only after that to l != null && l.isEnabled(). The network query probably goes to the system connectivity service, which is far dearer than a null check and a boolean read. This method probably runs on every tab selection, in the middle of the switch animation, so the order of those operands is the wrong way round.

The simplest cure is to ask the cheap questions first. Remembering the network state between calls would also save queries, but it could go stale and change when a page expands, so I leave the query live and just put it last. The observer lookup is only needed once the page is known to be expanded, so it moves there, and a page that is not Expandable returns at once. While I am on this path, isEnabled takes a monitor just to read one boolean. The setter is a plain assignment with no compound update, so a volatile field gives the same visibility between threads, and the read never waits for a lock.

Take an expanded page with no observer: today the network is queried, then l is null and nothing happens; afterwards l is null and the query is never made. With an observer whose enabled is false the outcome is likewise no expand, now without the query. With enabled true and the network up, both forms query once and call expand(). A page with isExpanded() false expands straight away in both, with no query.

The one thing that shifts is that the flag is now read just before the network state instead of just after, which matters only if a change lands between the two reads. I still have to check that isNetworkAvailable has no side effect somebody relies on, though its name suggests a pure query. A test should pin the four combinations of enabled and network state on an expanded page, plus the missing observer, and confirm that expand() is called only when both hold.

@@ -50,7 +50,8 @@
     private static class NoticeTypeListener implements MessageNoticeManager.NoticeObserver {
 
         public int[] noticeTypes;
-        private boolean enabled = false;
+        // volatile is enough here: the flag is only ever assigned or read as a whole.
+        private volatile boolean enabled = false;
 
         @Override
         public int[] getNoticeTypes() {
@@ -58,11 +59,11 @@
         }
 
         @Override
-        public synchronized void onEnabledChanged(boolean enabled) {
+        public void onEnabledChanged(boolean enabled) {
             this.enabled = enabled;
         }
 
-        public synchronized boolean isEnabled() {
+        public boolean isEnabled() {
             return enabled;
         }
 
@@ -136,9 +137,17 @@
     @Override
     public void setCurrentTab(int tab) {
         View page = pages.get(tab);
-        NoticeTypeListener l = noticeTypeObservers.get(tab);
-        if (page instanceof Expandable && (!((Expandable) page).isExpanded() || (NetworkUtils.isNetworkAvailable(getContext()) && (l != null && l.isEnabled()))))
-            ((Expandable) page).expand();
+        if (!(page instanceof Expandable))
+            return;
+        Expandable expandable = (Expandable) page;
+        boolean needExpand = !expandable.isExpanded();
+        if (!needExpand) {
+            // The network query is the costly part, so it comes last.
+            NoticeTypeListener l = noticeTypeObservers.get(tab);
+            needExpand = l != null && l.isEnabled() && NetworkUtils.isNetworkAvailable(getContext());
+        }
+        if (needExpand)
+            expandable.expand();
     }
 
     /**
